When initViews runs more than once on the same BaseNavActivity, the title bar keeps leftovers from the earlier run. If showBackButton() returned true before and returns false now, the back button stays visible and still leaves the screen. If getSubtitle() returned text before and is empty now, the old subtitle stays on display. The content view is already replaced cleanly on a repeated call, so the bar ends up describing a state that is gone. Each run should show only what the hooks return at that time, and a first run should look exactly as it does today.

The lines in initViews already expect to run more than once: the comment above the content container code says that earlier content is removed so that a repeated call does not stack a second content view. The title bar gets no such care. The showBackButton() block and the subtitle block each act only when their condition is true, and neither has a counterpart for false. Whatever an earlier call did to backButton or subtitleText therefore survives a later call whose hooks answer differently.

Take a first call where showBackButton() returns true and getSubtitle() returns "3 selected", and suppose the layout declares both views as gone. After that call both views are visible, the button has a listener that calls goBack(), and the subtitle reads "3 selected". On a second call showBackButton() returns false and getSubtitle() returns "". Under the present lines both ifTrue blocks are skipped, so the button is still visible and still calls goBack(), and the bar still reads "3 selected" next to the new title. With the new lines the second call first puts both views back to gone, removes the listener and restores the old subtitle text, and then neither block runs.

The obvious fix is an else branch that hides the view, but that changes the first call. The comment on the subtitle says that an empty subtitle leaves the view as the layout defines it, and the back button behaves the same way today when showBackButton() is false. Whether the layout declares these views as gone, invisible or visible still has to be checked, and a subclass may depend on it. Forcing GONE could collapse space that an invisible view reserves, or hide something the layout shows on purpose. The baseline has to be the state the views had before initViews touched them, not a value I pick.

So I record that state at the moment of change. setUpBackButton stores the button's visibility before it shows the button and attaches the listener. setUpSubtitle stores both the visibility and the text before it overwrites them. resetTitleBar runs in initViews before either of them, restores whatever was recorded and clears the record. Because the reset always comes first, a recorded value is always the state from before initViews changed the view, even after many runs in a row with the same answers. Undoing first and then applying also matches how the content container is handled just below, and it lets the existing ifTrue conditions stay as they are.

A null record means that initViews has nothing to undo for that view. This matters for the listener in particular. Calling setOnClickListener(null) on every run with showBackButton() false would touch a button that this class never set up, and on Android that call can also make a view clickable. With the null check, a first call with a false hook leaves the button completely alone, as it does now. After a button has been shown and then withdrawn, its clickable flag may stay set. I accept that, because the listener is gone and a button that goes back to gone receives no touches.

The subtitle needs its text restored as well as its visibility. If the layout happens to declare subtitleText as visible, restoring visibility alone would leave "3 selected" on screen. I assign the saved text directly to the view instead of going through setTextSafe, so that the restore does not depend on how that helper treats an empty value. This relies on subtitleText being a TextView, which is probably so, since it is passed to setTextSafe in the same way as titleText.

The reset sits outside the isNavVisible() check, next to the back button code, which is outside it too. If a run hides the bar, the old subtitle is cleared at that point and cannot reappear if other code later shows the bar again. The title needs no treatment of its own, because showTitle(getTitleText()) runs unconditionally whenever the bar is visible, so an empty title already replaces an old one.

For subclasses, the hooks, their defaults and the signature of initViews keep their shape. BaseVBMActivity extends this class, and everything I add is private, so it compiles as before. One effect is worth knowing: if a subclass changes the subtitle view directly after initViews has set a subtitle, the next run discards that change. That is the wanted result, since each run should reflect only the current hooks.

A test should use a small subclass whose hooks read mutable fields and call initViews twice. It should check that going from true and "3 selected" to false and "" returns both views to the visibility and text they had before the first call, and that clicking the button no longer finishes the activity. It should also check that a first call with false and "" changes neither view, that two identical calls give the same result as one, and that switching back to true and a new subtitle on a third call shows both again.

@@ -2,7 +2,8 @@
  * Base screen that wraps subclass content in a shared frame made of a status bar, a title bar and
  * a content container. createBinding inflates the frame, and initViews then sets which bars show
  * and whether the back button shows. It next inflates the subclass binding into contentContainer
- * and fills in the title and subtitle. Subclasses supply their content through
+ * and fills in the title and subtitle. A repeated initViews call first undoes what the earlier
+ * call did to the back button and the subtitle. Subclasses supply their content through
  * createContentBinding and shape the bar through the open hooks.
  */
 package zyxd.ycm.basic.core
@@ -23,6 +24,12 @@
      * it earlier throws.
      */
     lateinit var navBinding: VB
+
+    // State of the title bar views from before initViews changed them. A null visibility means
+    // that there is nothing to undo for that view.
+    private var backVisibilityBefore: Int? = null
+    private var subtitleVisibilityBefore: Int? = null
+    private var subtitleTextBefore: CharSequence? = null
 
     // 显示/隐藏导航栏区域
     private fun setBarsVisible(visible: Boolean) {
@@ -51,10 +58,10 @@
 
     override fun initViews() {
         setBarsVisible(isNavVisible())
-        showBackButton().ifTrue {
-            setVisible(binding.titleBar.backButton)
-            binding.titleBar.backButton.setOnClickListener { goBack() }
-        }
+        // The hooks may answer differently from an earlier initViews call, so its changes to the
+        // title bar are undone first.
+        resetTitleBar()
+        showBackButton().ifTrue { setUpBackButton() }
         // Removes any earlier content, so a repeated initViews call does not stack a second
         // content view.
         if (binding.contentContainer.childCount > 0) {
@@ -65,10 +72,7 @@
         if (isNavVisible()) {
             val subtitle = getSubtitle()
             // An empty subtitle leaves the subtitle view as the layout defines it.
-            subtitle.isNotEmptyOrNull().ifTrue {
-                setVisible(binding.titleBar.subtitleText)
-                setTextSafe(binding.titleBar.subtitleText, subtitle)
-            }
+            subtitle.isNotEmptyOrNull().ifTrue { setUpSubtitle(subtitle) }
             showTitle(getTitleText())
         }
     }
@@ -79,6 +83,38 @@
         setTextSafe(binding.titleBar.titleText, s)
     }
 
+    // 显示返回按钮，并记录修改前的状态
+    private fun setUpBackButton() {
+        val backButton = binding.titleBar.backButton
+        backVisibilityBefore = backButton.visibility
+        setVisible(backButton)
+        backButton.setOnClickListener { goBack() }
+    }
+
+    // 显示副标题，并记录修改前的状态
+    private fun setUpSubtitle(subtitle: String) {
+        val subtitleView = binding.titleBar.subtitleText
+        subtitleVisibilityBefore = subtitleView.visibility
+        subtitleTextBefore = subtitleView.text
+        setVisible(subtitleView)
+        setTextSafe(subtitleView, subtitle)
+    }
+
+    // 还原返回按钮和副标题（仅还原 initViews 修改过的部分）
+    private fun resetTitleBar() {
+        backVisibilityBefore?.let { visibility ->
+            binding.titleBar.backButton.setOnClickListener(null)
+            binding.titleBar.backButton.visibility = visibility
+            backVisibilityBefore = null
+        }
+        subtitleVisibilityBefore?.let { visibility ->
+            binding.titleBar.subtitleText.text = subtitleTextBefore
+            binding.titleBar.subtitleText.visibility = visibility
+            subtitleVisibilityBefore = null
+            subtitleTextBefore = null
+        }
+    }
+
     protected open fun goBack() {
         finish()
     }
